The long-press bubble and the hint bubble can end up partly off the screen. The hint is placed with no bounds at all, so over a painting in the right column its right side is cut off. The main bubble is only checked against some edges, depending on which quarter of the screen it falls in: a tall one can slide above the top or run past the bottom, and a wide one can cross either side. Both should stay fully on screen wherever they fit, keeping the bubble's present top limit and using its bottom gap for both. Positions already within those limits must not move.

The main bubble is positioned in placeBubble by first computing a point near the centre of the pressed image, then choosing one of four branches from the half of the screen that point falls in. Each branch does three jobs at once: it adjusts the position, it toggles block and blockBottom, and it picks a background. The bounds checks live inside those branches, and that is where the trouble starts, because no branch checks all four edges.

Taking them in turn, the left half guards only the right edge. The right half moves the bubble left by 70% of its width and then checks neither side. The upper half guards only the top through minTopMargin, and the lower half guards only the bottom, 150 px above screenHeight. Whichever quadrant is chosen, there is an edge the bubble can cross without anything stopping it.

The hint is in a worse position. placeHintBubble computes finalX and finalY and hands them straight to setX and setY. Its horizontal offset is a fixed share of its own width from the image centre, so most of the hint extends to the right of that centre. Over an image on the right of the screen, that is exactly the direction with no room.

A concrete hint case: a 1080x2000 screen, an image 500x400, a hint 600x300, x2 of 560 and y2 of 440. The present lines give finalX = 250 - 140 + 560 = 670 and finalY = 200 - 26 + 440 = 614. The right edge lands at 1270, which is 190 px beyond the screen. With the new bounds the largest allowed X is 1080 - 600 = 480, so the hint goes to 480 and ends flush with the edge. Y stays at 614, since the largest allowed value is 2000 - 150 - 300 = 1550.

The main bubble shows the vertical gap once it is tall, which is plausible for something holding a list of paintings. On the same screen, with height 1200 and finalY 1052, the lower branch applies. It subtracts 6.2/7 of the height, about 1062.9, and leaves roughly -10.9. The only check there concerns the bottom edge, which sits near 1189, so nothing intervenes and the top is cut off. Under the new lines it is raised to minTopMargin, 200, and the bottom at 1400 is still well inside.

The upper branch fails the other way. With finalY 952 and the same height, 952 is under 1000 and over 200, so it is kept, and the bottom falls at 2152. The new limit is 2000 - 150 - 1200 = 650, so the bubble goes to 650 and its bottom rests on the same 150 px gap the lower half already respects. Horizontally, a right-half bubble 900 wide with finalX2 at 600 becomes 600 - 630 = -30 today and 0 afterwards.

I could patch the missing check into each branch, but that means four copies of a four-sided test plus a fifth for the hint, and uneven copies are how these gaps came about. I prefer to separate the decisions. The quadrant is worked out once as two booleans, the shift and the lift each depend on one of them, and a single private method, moveInsideScreen, applies the bounds and sets the position for both bubbles.

The halves have to be decided from the raw centre point, before either shift, because that is what the present comparisons use. The existing tests are strict: a finalX2 of exactly 540 on a 1080 screen belongs to the right half, and a finalY of exactly 1000 on a 2000 screen belongs to the lower half. The booleans use the same strict comparison and the same integer division, so no painting changes quadrant or background because of this work.

With the quadrant held in booleans, the four repeated toggles collapse into one. The upper half shows block and hides blockBottom, the lower half does the reverse, and left or right never mattered for that pair. I keep the uninitialised-property checks in the same order, block first and blockBottom second, so a view that is not bound still fails in the same way. The drawable then depends on both booleans and still picks among the same four resources.

A bubble can be larger than the room it is given, so the order of the two limits matters. I apply the upper limit first and the lower limit last, which means the left and top edges win. With height 1700 on a 2000 screen the largest Y would be 150, below minTopMargin, and the result is 200 with the bottom at 1900. Losing some of the bottom gap is better than hiding the start of the content.

The hint gets a top limit of 0 instead of minTopMargin. It has never observed that margin, and imposing 200 would shift hints that sit perfectly well today over paintings near the top. For the bottom I reuse the 150 px gap, so a hint that currently ends within that gap does move up a little. That is deliberate: it gives both bubbles one notion of where the usable screen ends.

Pulling a bubble in has a cost: its background is a fixed drawable, so its tail may no longer line up exactly with the image centre. The present code already accepts that when it pins the right edge in the left half or the top in the upper half. A readable bubble slightly off its anchor is preferable to one with content beyond the edge, and I see no reason to redraw the tail as part of this.

The bounds need screenWidth and screenHeight, which onViewCreated fills from the display metrics and which are 0 before that. The placement methods also need the view to be measured, as placeBubble's own comment states. The hint now depends on the screen size too, which it did not before. Its placement is probably posted until after layout, so the size should be set by then. Signatures are untouched, so SearchActivity's call to Companion.show keeps compiling and only the resulting coordinates can differ. The comments on minTopMargin, on the screen size and on both placement methods describe the old split, so they have to follow.

A test should pin the 670 to 480 hint case, the two tall-bubble cases ending at 200 and 650, and the right-half case ending at 0. It should also check one position per quadrant that already fits, asserting unchanged coordinates, the right background and the right one of block and blockBottom visible. The exact half-screen values and a bubble too tall for the screen are worth including, since those are where a reordered comparison would go unnoticed.

@@ -105,13 +105,14 @@
     public int imageHeight;
     public int imageWidth;
     /**
-     * Lowest Y a bubble in the upper half may take in placeBubble; onViewCreated sets it to 200
-     * again.
+     * Smallest Y the bubble may take in placeBubble, whichever half of the screen it is in;
+     * onViewCreated sets it to 200 again.
      */
     public int minTopMargin = 200;
     /**
      * Display size in pixels, read in onViewCreated and 0 before that, so placeBubble's
-     * half-screen tests and clamps only hold once the view has been created.
+     * half-screen tests and the bounds in moveInsideScreen only hold once the view has been
+     * created.
      */
     public int screenHeight;
     public int screenWidth;
@@ -182,9 +183,10 @@
      * Moves the bubble so it points at the centre of the pressed image and picks one of four
      * backgrounds by quadrant. The left or right half of the screen decides the horizontal shift
      * and the tail side. The upper or lower half decides whether the bubble stays at the centre
-     * line or is lifted by most of its height, and block or blockBottom is shown to match. It
-     * needs view already laid out (nonzero width and height) and the screen size set, and it
-     * returns unchanged when the fragment has no activity.
+     * line or is lifted by most of its height, and block or blockBottom is shown to match. The
+     * quadrant is settled before moveInsideScreen holds the bubble inside the screen. It needs
+     * view already laid out (nonzero width and height) and the screen size set, and it returns
+     * unchanged when the fragment has no activity.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void placeBubble(float x, float y, ConstraintLayout view) {
@@ -209,109 +211,64 @@
         float finalX2 = imageWidth * 1.0F / 2.0F - 0.8F * width / 6.0F + x2;
         Resources res = getResources();
         // screenWidth / 2 is integer division, so a width of 1081 splits at 540. Continuing the
-        // example on a 1080x2000 screen: 170 < 540, 170+600=770 fits, and 628 < 1000 and >=
-        // minTopMargin 200, so the top-left bubble is placed at (170, 628).
-        if (finalX2 < screenWidth / 2) {
-            // Clamps the bubble's right edge to screenWidth when it would overflow.
-            if (finalX2 + width > screenWidth) {
-                finalX2 = (float) screenWidth - width;
-            }
-            if (finalY < screenHeight / 2) {
-                // Keeps a bubble in the upper half from starting above minTopMargin.
-                if (finalY < minTopMargin) {
-                    finalY = minTopMargin;
-                }
-                View blockView = block;
-                // If block has not been bound yet in onViewCreated, either the helper or the throw
-                // null after it ends the call with an exception.
-                if (blockView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("block");
-                    throw null;
-                }
-                // block and blockBottom are toggled as a pair, so each placement leaves exactly
-                // one of them visible.
-                blockView.setVisibility(View.VISIBLE);
-                View blockBottomView = blockBottom;
-                if (blockBottomView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blockBottom");
-                    throw null;
-                }
-                blockBottomView.setVisibility(View.GONE);
-                drawableId = R.drawable.bubble_bg_top_left;
-            } else {
-                // Lower half: the bubble is lifted by 6.2/7 of its height, then its bottom is held
-                // 150 px above the screen bottom. Example: finalY 1200 with height 300 becomes
-                // about 934.3, and 934.3+300 stays under 2000-150, so no clamp applies.
-                finalY = finalY - 6.2F * height / 7.0F;
-                if (finalY + height > screenHeight - 150) {
-                    finalY = screenHeight - 150.0F - height;
-                }
-                View blockView = block;
-                if (blockView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("block");
-                    throw null;
-                }
-                blockView.setVisibility(View.GONE);
-                View blockBottomView = blockBottom;
-                if (blockBottomView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blockBottom");
-                    throw null;
-                }
-                blockBottomView.setVisibility(View.VISIBLE);
-                drawableId = R.drawable.bubble_bg_bottom_left;
-            }
+        // example on a 1080x2000 screen: 170 < 540 and 628 < 1000 pick the top-left bubble, which
+        // fits as it is and is placed at (170, 628).
+        boolean leftHalf = finalX2 < screenWidth / 2;
+        boolean upperHalf = finalY < screenHeight / 2;
+        if (!leftHalf) {
+            // Shifts the bubble left by 70% of its width so it hangs to the left of the image
+            // centre; with width 600, finalX2 700 becomes 280.
+            finalX2 = finalX2 - width * 3.5F / 5.0F;
+        }
+        if (!upperHalf) {
+            // Lifts the bubble by 6.2/7 of its height; with height 300, finalY 1200 becomes about
+            // 934.3.
+            finalY = finalY - 6.2F * height / 7.0F;
+        }
+        View blockView = block;
+        // If block has not been bound yet in onViewCreated, either the helper or the throw null
+        // after it ends the call with an exception.
+        if (blockView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("block");
+            throw null;
+        }
+        // block and blockBottom are toggled as a pair, so each placement leaves exactly one of
+        // them visible.
+        blockView.setVisibility(upperHalf ? View.VISIBLE : View.GONE);
+        View blockBottomView = blockBottom;
+        if (blockBottomView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blockBottom");
+            throw null;
+        }
+        blockBottomView.setVisibility(upperHalf ? View.GONE : View.VISIBLE);
+        if (upperHalf) {
+            drawableId = leftHalf ? R.drawable.bubble_bg_top_left : R.drawable.bubble_bg_top_right;
         } else {
-            // Right half: shifts the bubble left by 70% of its width so it hangs to the left of
-            // the image centre; with width 600, finalX2 700 becomes 280.
-            finalX2 = finalX2 - width * 3.5F / 5.0F;
-            if (finalY < screenHeight / 2) {
-                if (finalY < minTopMargin) {
-                    finalY = minTopMargin;
-                }
-                View blockView = block;
-                if (blockView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("block");
-                    throw null;
-                }
-                blockView.setVisibility(View.VISIBLE);
-                View blockBottomView = blockBottom;
-                if (blockBottomView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blockBottom");
-                    throw null;
-                }
-                blockBottomView.setVisibility(View.GONE);
-                drawableId = R.drawable.bubble_bg_top_right;
-            } else {
-                finalY = finalY - 6.2F * height / 7.0F;
-                if (finalY + height > screenHeight - 150) {
-                    finalY = screenHeight - 150.0F - height;
-                }
-                View blockView = block;
-                if (blockView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("block");
-                    throw null;
-                }
-                blockView.setVisibility(View.GONE);
-                View blockBottomView = blockBottom;
-                if (blockBottomView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blockBottom");
-                    throw null;
-                }
-                blockBottomView.setVisibility(View.VISIBLE);
-                drawableId = R.drawable.bubble_bg_bottom_right;
-            }
+            drawableId = leftHalf ? R.drawable.bubble_bg_bottom_left : R.drawable.bubble_bg_bottom_right;
         }
         // The chosen drawable is resolved with the view's theme, and invalidate redraws the bubble
         // with the new background at the new position.
         view.setBackground(ResourcesCompat.getDrawable(res, drawableId, view.getContext().getTheme()));
-        view.setX(finalX2);
-        view.setY(finalY);
+        moveInsideScreen(view, finalX2, finalY, minTopMargin);
         view.invalidate();
     }
 
     /**
-     * Places the long-press hint with the same centring as placeBubble but other fractions, no
-     * quadrant choice and no clamping, and always shows block and hides blockBottom. Example:
+     * Moves view to x and y, pulled in where needed so that it stays between the left and right
+     * screen edges, no higher than minY and 150 px clear of the screen bottom. The lower limits
+     * are applied last, so a view too large for that room keeps its left and top edges inside.
+     */
+    private void moveInsideScreen(ConstraintLayout view, float x, float y, float minY) {
+        float maxX = screenWidth - view.getWidth();
+        float maxY = screenHeight - 150.0F - view.getHeight();
+        view.setX(Math.max(0.0F, Math.min(x, maxX)));
+        view.setY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Places the long-press hint with the same centring as placeBubble but other fractions and no
+     * quadrant choice. It is held inside the screen without minTopMargin, so it may start at the
+     * very top, and it always shows block and hides blockBottom. Example:
      * image 300x400, hint 600x300, x2=100 and y2=440 give finalX=150-140+100=110 and
      * finalY=200-26+440=614.
      */
@@ -329,8 +286,7 @@
         float y2 = y - statusBarHeight;
         float finalY = imageHeight * 1.0F / 2.0F - height * 1.3F / 15.0F + y2;
         float finalX = imageWidth * 1.0F / 2.0F - width * 1.4F / 6.0F + x2;
-        view.setX(finalX);
-        view.setY(finalY);
+        moveInsideScreen(view, finalX, finalY, 0.0F);
         View blockView = block;
         if (blockView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("block");
@@ -490,7 +446,7 @@
         this.rvFinishWithRecommendTaskList = (RecyclerView) viewById12;
 
         // Sets screenWidth and screenHeight from the default display's metrics; placeBubble uses
-        // them for its half-screen splits and clamps.
+        // them for its half-screen splits and moveInsideScreen for the bounds of both bubbles.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         it.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
